The timeout notice has to end the session, but several failures can defeat it today. If the notice cannot be launched, the throttled launch throws and the app carries on as if no timeout happened. If the manager fails to exit, the notice never closes and the user is stuck on it, because back is swallowed. If the layout lacks its buttons, the screen cannot be left at all. Each of these should still end the session. Each should also leave a clear error in the log saying what went wrong.

The screen is the last step of a timeout: `showTimeOutTips` throttles a launch of the activity, and the two buttons both call `dismissAndFinish`, which asks `ZenvaRioManager` to exit and then finishes. The back key is swallowed in `onKeyDown` and `onBackPressed` is empty, so the only way out is through those buttons. Every failure along this path either silently lets the session continue or traps the user, and nothing records which one happened.

Start with the launch. Inside the throttle callback, `context.startActivity(intent)` runs unguarded. It can throw, for example an `ActivityNotFoundException` if the activity is not resolvable, or a security or runtime exception from an odd context. The exception escapes the lambda and most likely surfaces as a crash from whatever thread the throttle runs on. Because `onCreate` never runs, `isTipsShowing` stays false, which is fine, but the timeout itself is lost. I want to catch `RuntimeException` around that one call, log it, and fall back to `ZenvaRioManager.getInstance().exitApp()` directly. The notice is only the polite way of exiting, and if it cannot appear the exit should still happen. I am deliberately not catching around the whole lambda. Intent construction cannot reasonably fail, and a narrower catch makes the log line honest. If `exitApp` itself throws in that fallback, I let it propagate. There is nothing better to fall back to from a static method with only a `Context`.

Next is `dismissAndFinish`. Today, if `exitApp()` throws, `finish()` is never reached. The click handler then fails, the notice stays up, and since back is swallowed the user has no way forward. Wrapping it in a try/finally that always calls `finish()` would close the notice, but it would drop the user back into the app and defeat the timeout. A closer fallback that this activity can do by itself is `finishAffinity()`, which finishes this activity and every activity immediately below it in the task that has the same affinity. That is the nearest thing to "exit the app" available without the manager. So on a `RuntimeException` from `exitApp` I log it, call `finishAffinity()` and return. On success the behaviour is unchanged: `exitApp()`, then `finish()`.

Third is `initViews`. It passes `findViewById(R.id.iv_close)` and `findViewById(R.id.tv_confirm)` straight into `QfqFunctionUtil.setClickEvent`. If the layout is ever changed so that an id disappears, that call probably throws on a null view. Even if it does not, the screen would have no way out. I want to look both views up first. Any view that exists gets bound as before, and a missing one produces a warning naming the id. If both are missing, the screen is unusable by design, so I log an error and call `dismissAndFinish()` immediately. That exits the session rather than showing a dead end. Calling it from `initViews` is safe: finishing during creation is allowed, and `onDestroy` still clears `isTipsShowing`.

All of these need a tag and the `Log` and `View` imports, so I add a `TAG` constant at the top of the class next to the existing static flag. The messages say what failed and what is done instead, for example "failed to open timeout tips, exiting directly". That way a log reader can tell the fallback paths apart.

Two examples. Suppose `startActivity` throws `ActivityNotFoundException` when `showTimeOutTips(appContext)` runs. Today the exception escapes the throttle callback and the app keeps running. With the change, the log gets "failed to open timeout tips, exiting directly" with the exception, and `exitApp()` is called. Now suppose the user taps `tv_confirm` and `exitApp()` throws `IllegalStateException`. Today the notice stays open with back disabled. With the change, the error is logged, `finishAffinity()` closes this activity and the same-affinity activities below it, and `finish()` is skipped because the affinity finish already covers this activity.

What stays the same: the throttle key and the 2000 interval, the `isTipsShowing` handling in `onCreate`/`onDestroy`, the back-key swallowing, and the normal path of both buttons. No public name changes; `showTimeOutTips(Context)` keeps its signature.

A test should pin down a few things. A failing `startActivity` leads to exactly one `exitApp()` call and no thrown exception. A failing `exitApp()` in `dismissAndFinish` ends with the activity finishing through `finishAffinity`. A layout with neither button id finishes during creation and resets `isTipsShowing` to false. A layout with only one of the ids still binds that one.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +27,8 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class ZenvaRioTimeOutTipsActivity extends BaseActivity {
+    private static final String TAG = "ZenvaRioTimeOutTips";
+
     /**
      * Static, so it is shared by every caller in the process. It is true between onCreate and
      * onDestroy of an instance.
@@ -41,7 +45,15 @@
 
     private void dismissAndFinish() {
         // Asks the manager to exit before finishing this screen.
-        ZenvaRioManager.getInstance().exitApp();
+        try {
+            ZenvaRioManager.getInstance().exitApp();
+        } catch (RuntimeException e) {
+            // The manager could not exit. Close every activity of this task instead, so the
+            // timeout still ends the session rather than leaving this screen stuck open.
+            Log.e(TAG, "exitApp failed, finishing the task instead", e);
+            finishAffinity();
+            return;
+        }
         finish();
     }
 
@@ -60,7 +72,14 @@
                     if (!(context instanceof Activity)) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (RuntimeException e) {
+                        // The notice could not be opened (no matching activity, or the context
+                        // refused the launch). Still end the session so the timeout is enforced.
+                        Log.e(TAG, "failed to open timeout tips, exiting directly", e);
+                        ZenvaRioManager.getInstance().exitApp();
+                    }
                 }, 2000);
     }
 
@@ -84,9 +103,26 @@
 
     @Override
     public void initViews(@Nullable @NonNull2 Bundle savedInstanceState) {
+        View closeView = findViewById(R.id.iv_close);
+        View confirmView = findViewById(R.id.tv_confirm);
+        if (closeView == null && confirmView == null) {
+            // The back key is swallowed, so without either button this screen could never be
+            // left. Exit right away instead of showing a dead end.
+            Log.e(TAG, "timeout tips layout has neither iv_close nor tv_confirm, exiting directly");
+            dismissAndFinish();
+            return;
+        }
 
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClick);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_confirm), this::onConfirmClick);
+        if (closeView != null) {
+            QfqFunctionUtil.setClickEvent(closeView, this::onCloseClick);
+        } else {
+            Log.w(TAG, "timeout tips layout has no iv_close, only tv_confirm can exit");
+        }
+        if (confirmView != null) {
+            QfqFunctionUtil.setClickEvent(confirmView, this::onConfirmClick);
+        } else {
+            Log.w(TAG, "timeout tips layout has no tv_confirm, only iv_close can exit");
+        }
     }
 
     @Override
